The flight map draws every route with the same thin line, however often it was flown, and the outbound and return legs of a pair simply lie on top of each other. A year with sixty trips on one sector looks the same as a year with one. We want the map, and the picture shared from it, to show which sectors were flown most. Tapping a line should single out that airfield pair and tell how many flights and deadheads went each way and how far it is. Tapping an airfield should also show its departures and arrivals.

The present code discards exactly the information the task asks for. While it goes through the events it keeps a set called `seen` with keys made of departure, destination and duty type, and as soon as a key comes up a second time the event is skipped. What reaches `drawRoutes` is therefore a list of distinct routes with no trace of how many events stood behind each. Every line then gets `width(5)`, so nothing on the map could show frequency even if the data were there.

The key also keeps directions apart. "AAA-BBB-1" and "BBB-AAA-1" are two entries, as the comment says, so a normal out-and-back trip produces two lines with the same end points. Both are geodesic and share a colour, so they cover each other. The second line costs an object on the map and tells the viewer nothing.

Take three flights AAA to BBB and two back. Today that gives two routes, both 5 pixels wide, one hidden beneath the other, and two markers that show only their codes. One single flight CCC to DDD gives one line, also 5 wide. On screen the two sectors look equally important.

I want a route to stand for a pair of airfields and a duty type, with a count for each direction. The key becomes the two codes in alphabetical order plus the duty type, and the set becomes a map from that key to the `Route`. The first event of a pair creates the route and fixes which end is `fromCode`. Every event after that, including the first, raises either `outbound` or `inbound`. The five flights above become one route with `outbound` 3 and `inbound` 2.

I considered keeping the two directed routes and drawing them with an offset, so that both are visible. That needs intermediate points computed by hand in place of the library's geodesic line, and on a world map the offset disappears anyway. Merging the directions loses nothing that can be seen today, and the separate counts still carry the direction for whoever asks for it by tapping.

For the width I choose a logarithmic scale: 5 pixels for one leg and 2 more for each doubling, capped at 21. Two legs give 7, four give 9, and the five legs of the example give about 9.6. The cap is reached at 256 legs, which matters because a map of a long history may well hold that many on a home sector. A linear scale would either make ordinary months indistinguishable or cover half a continent with one line.

The scale is absolute and not relative to the busiest route on the map. A relative scale would make a single flight look heavy in a quiet month and thin in a busy one, so two shared pictures could not be compared. It also keeps the look of a sector flown once exactly as it is now, 5 pixels in the same colour.

Wider lines raise a stacking question. Flights and deadheads on the same pair remain separate routes with separate colours, and their lines still coincide. I derive the z-index from the width, `MAX_LINE_WIDTH` minus the width, so the thinner line lies on top and the wider one shows as an edge on both sides. When the two counts are equal the widths are equal too, and one line still hides the other as it does today. The tap covers that case, because it describes the whole pair and not just the line that was hit.

Tapping works through the `Route` stored as the tag of each `Polyline`. I keep the lines in `mLines`, recolour all of them when one is tapped, and give every line of another pair a low alpha. A tap on empty map restores the full colours. Colours are always computed afresh from the duty type, so repeated taps cannot fade a line further and further. The shared picture is a snapshot of the map as shown, so a highlighted pair should appear highlighted there too, which seems the natural expectation.

The description goes into a toast, which this screen already uses for its messages and which takes several lines of text. For the example it reads "AAA - BBB" with the distance in nautical miles, then "AAA → BBB: 3×" and "BBB → AAA: 2×", and deadhead lines end in "DH". A direction with no legs is left out. I hold on to the toast and cancel it before showing the next, otherwise quick taps on several lines would queue up old answers. The distance comes from the platform's `Location.distanceBetween`, so no earth formula of our own is needed.

All of this text consists of airfield codes, numbers, arrows and common abbreviations, so I build it in code and need no new translated strings. The same goes for the airfield markers: the snippet shows departures after an up arrow and arrivals after a down arrow. Their numbers come from the routes, so the `marked` set gives way to one `Stop` per code that sums the traffic of all its routes, flights and deadheads together. For the example AAA shows 3 departures and 2 arrivals, and BBB the reverse.

Some edge cases deserve attention. An event with an unknown airfield must still be left out, and the check now stands before anything is counted, so it cannot inflate a route. A flight that returns to the field it left has equal codes; it counts as `outbound`, and its one stop receives a departure and an arrival. Codes are compared as stored on the event, so a field written once as ICAO and once as IATA stays two markers, as it does now. The logarithm never sees zero, since a route exists only once an event has been counted on it.

`GoogleMapShareDetailActivity` and `HistoryMapActivity` override only `loadEvents` and `getMapTitle`, so both get the counts without any work of their own, and the intents that open the month map are unaffected. One thing still has to be checked: the counts are one per event returned, so if the event queries ever return the same leg twice, which the old set would have hidden, that leg would now count double.

Tests should pin down the counting first: three legs out and two back give one route with 3 and 2, a flight and a deadhead on the same pair give two routes, and an unknown airfield gives none. Next come the stops, including the flight that returns to its own field. Then the width: 5 for one leg, 7 for two, and 21 for 256 as well as for 1000. On a device it is worth confirming by hand that a tap on a 5 pixel line is easy to land, and that a tap beside the lines brings all colours back.

@@ -1,8 +1,10 @@
 /*
  * Draws a route map of flight and deadhead duties. init waits for the map to be ready, then a
  * background task loads the events, resolves each departure and destination to coordinates from
- * the airfield database and drops repeated routes. Back on the main thread it draws one geodesic
- * line per route and one marker per airfield, then fits the camera around them. Subclasses change
+ * the airfield database and counts the legs between each pair of airfields. Back on the main
+ * thread it draws one geodesic line per pair and duty type, wider the more legs it stands for, and
+ * one marker per airfield with its traffic, then fits the camera around them. Tapping a line
+ * highlights its airfield pair and shows the counts and the distance. Subclasses change
  * only which events are read and the title, so the rest of this path is shared. The share button
  * stays hidden until drawing succeeds and sends a PNG snapshot of the current map through the
  * app's file provider.
@@ -22,6 +24,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
+import android.location.Location;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.text.TextUtils;
@@ -33,6 +36,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.core.content.FileProvider;
+import androidx.core.graphics.ColorUtils;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -43,6 +47,7 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
 
 import java.io.File;
@@ -53,16 +58,16 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.Set;
 import java.util.TimeZone;
 
 /**
  * The flight map: every flight and deadhead of one month (KEY_MONTH, yyyyMM) or, without that
- * extra, of the current year, drawn as lines between their airfields. The top-bar button shares a
+ * extra, of the current year, drawn as lines between their airfields. A line is wider the more
+ * often it was flown, and tapping it shows the numbers. The top-bar button shares a
  * picture of the map. GoogleMapShareDetailActivity and HistoryMapActivity draw other sets of
  * events the same way by overriding loadEvents and getMapTitle.
  */
@@ -79,6 +84,21 @@
      */
     private static final String PROVIDER_AUTHORITY = "aero.crewlounge.connect.provider";
 
+    /**
+     * Line widths in pixels: a single leg gets the minimum, every doubling of the legs adds a
+     * step, and the maximum keeps a home sector from covering its surroundings.
+     */
+    private static final float MIN_LINE_WIDTH = 5;
+    private static final float LINE_WIDTH_STEP = 2;
+    private static final float MAX_LINE_WIDTH = 21;
+
+    /**
+     * Alpha (0 to 255) of the other lines while one airfield pair is highlighted.
+     */
+    private static final int DIMMED_ALPHA = 50;
+
+    private static final float METRES_PER_NAUTICAL_MILE = 1852;
+
     @BindView(R.id.progress_bar)
     ProgressBar mProgressBar;
     @BindView(R.id.tvTitle)
@@ -95,7 +115,18 @@
     private GoogleMap mMap;
 
     /**
-     * One line of the map: a flight or deadhead between two known airfields.
+     * The lines on the map, each with its Route as tag.
+     */
+    private final List<Polyline> mLines = new ArrayList<>();
+
+    /**
+     * The description of the pair tapped last; null until a line is tapped.
+     */
+    private Toast mPairToast;
+
+    /**
+     * One line of the map: all flights or all deadheads between two known airfields, in both
+     * directions.
      */
     static class Route {
         /**
@@ -109,6 +140,21 @@
          * Either DutyType.FLIGHT or DutyType.DEADHEAD; it picks the line colour.
          */
         int dutyType;
+        /**
+         * The number of legs from fromCode to toCode, and of those the other way round.
+         */
+        int outbound;
+        int inbound;
+    }
+
+    /**
+     * One marker of the map: an airfield with the departures and arrivals of all its routes.
+     */
+    static class Stop {
+        String code;
+        LatLng position;
+        int departures;
+        int arrivals;
     }
 
     @Override
@@ -129,6 +175,9 @@
         mapFragment.getMapAsync(googleMap -> {
             mMap = googleMap;
             mMap.getUiSettings().setZoomControlsEnabled(true);
+            mMap.setOnPolylineClickListener(line -> selectPair((Route) line.getTag()));
+            // A tap beside the lines ends the highlighting.
+            mMap.setOnMapClickListener(position -> clearSelection());
             // The task starts only after mMap is set, because drawRoutes uses it when the task
             // finishes.
             new LoadRoutesTask().execute();
@@ -181,7 +230,8 @@
     }
 
     /**
-     * Turns the flights (1) and deadheads (8) into routes, once per airfield pair and duty type.
+     * Turns the flights (1) and deadheads (8) into routes, once per airfield pair and duty type,
+     * and counts the legs of each route per direction.
      * Events whose departure or destination is not in the airfield database are left out.
      */
     private List<Route> buildRoutes(List<Event> events) {
@@ -193,28 +243,37 @@
         String icao = StorageUtils.getStringFromSharedPref(this, "pref_icao_selected", "");
         AirfieldDataAccess airfieldDataAccess = new AirfieldDataAccess(this);
         Map<String, LatLng> positions = new HashMap<>();
-        // Keys such as "AAA-BBB-1" record which pairs have already become routes; the return leg
-        // "BBB-AAA-1" counts as a separate route.
-        Set<String> seen = new HashSet<>();
+        // Keys such as "AAA-BBB-1" lead to the route of a pair and duty type; the return leg from
+        // BBB to AAA has the same key and so belongs to the same route.
+        Map<String, Route> routesByKey = new HashMap<>();
         for (Event event : events) {
             if (event.getDutyType() != DutyType.FLIGHT && event.getDutyType() != DutyType.DEADHEAD) {
                 continue;
             }
             LatLng from = findPosition(event.getDeparture(), positions, airfieldDataAccess, icao);
             LatLng to = findPosition(event.getDestination(), positions, airfieldDataAccess, icao);
-            // seen.add comes last in the condition, so an event with an unknown airfield is never
-            // recorded as seen.
-            if (from == null || to == null
-                    || !seen.add(event.getDeparture() + "-" + event.getDestination() + "-" + event.getDutyType())) {
+            // An event with an unknown airfield is left out before anything is counted.
+            if (from == null || to == null) {
                 continue;
             }
-            Route route = new Route();
-            route.fromCode = event.getDeparture();
-            route.toCode = event.getDestination();
-            route.from = from;
-            route.to = to;
-            route.dutyType = event.getDutyType();
-            routes.add(route);
+            String key = pairKey(event.getDeparture(), event.getDestination()) + "-" + event.getDutyType();
+            Route route = routesByKey.get(key);
+            if (route == null) {
+                // The first event of a pair decides which end is the "from" side.
+                route = new Route();
+                route.fromCode = event.getDeparture();
+                route.toCode = event.getDestination();
+                route.from = from;
+                route.to = to;
+                route.dutyType = event.getDutyType();
+                routesByKey.put(key, route);
+                routes.add(route);
+            }
+            if (route.fromCode.equals(event.getDeparture())) {
+                route.outbound++;
+            } else {
+                route.inbound++;
+            }
         }
         return routes;
     }
@@ -247,18 +306,19 @@
             return;
         }
         final LatLngBounds.Builder builder = new LatLngBounds.Builder();
-        Set<String> marked = new HashSet<>();
+        for (Stop stop : collectStops(routes)) {
+            // Up arrow for departures, down arrow for arrivals.
+            mMap.addMarker(new MarkerOptions().position(stop.position).title(stop.code)
+                    .snippet("\u2191 " + stop.departures + "  \u2193 " + stop.arrivals));
+        }
         for (Route route : routes) {
-            int color = ContextCompat.getColor(this, route.dutyType == DutyType.DEADHEAD ? R.color.list_item_duty_deadhead : R.color.list_item_flight);
-            mMap.addPolyline(new PolylineOptions().add(route.from, route.to).geodesic(true).width(5).color(color));
-            // marked holds the codes that already have a marker, so an airfield shared by several
-            // routes is marked once.
-            if (marked.add(route.fromCode)) {
-                mMap.addMarker(new MarkerOptions().position(route.from).title(route.fromCode));
-            }
-            if (marked.add(route.toCode)) {
-                mMap.addMarker(new MarkerOptions().position(route.to).title(route.toCode));
-            }
+            float width = lineWidth(route.outbound + route.inbound);
+            // The flights and the deadheads of one pair share their course, so the thinner line
+            // goes on top and the wider one stays visible at its sides.
+            Polyline line = mMap.addPolyline(new PolylineOptions().add(route.from, route.to).geodesic(true)
+                    .width(width).color(routeColor(route)).zIndex(MAX_LINE_WIDTH - width).clickable(true));
+            line.setTag(route);
+            mLines.add(line);
             builder.include(route.from);
             builder.include(route.to);
         }
@@ -275,6 +335,118 @@
     }
 
     /**
+     * The key of an airfield pair, the same for both directions.
+     */
+    private static String pairKey(String code, String otherCode) {
+        return code.compareTo(otherCode) <= 0 ? code + "-" + otherCode : otherCode + "-" + code;
+    }
+
+    /**
+     * The width for a number of legs (at least 1). It grows with the logarithm, so that both a
+     * month and a whole career stay readable, and means the same on every map.
+     */
+    private static float lineWidth(int legs) {
+        double width = MIN_LINE_WIDTH + LINE_WIDTH_STEP * Math.log(legs) / Math.log(2);
+        return (float) Math.min(width, MAX_LINE_WIDTH);
+    }
+
+    private int routeColor(Route route) {
+        return ContextCompat.getColor(this, route.dutyType == DutyType.DEADHEAD ? R.color.list_item_duty_deadhead : R.color.list_item_flight);
+    }
+
+    /**
+     * The airfields of the routes, once per code, with their traffic summed over all routes.
+     */
+    private static List<Stop> collectStops(List<Route> routes) {
+        Map<String, Stop> stops = new LinkedHashMap<>();
+        for (Route route : routes) {
+            Stop from = findStop(stops, route.fromCode, route.from);
+            Stop to = findStop(stops, route.toCode, route.to);
+            from.departures += route.outbound;
+            from.arrivals += route.inbound;
+            to.departures += route.inbound;
+            to.arrivals += route.outbound;
+        }
+        return new ArrayList<>(stops.values());
+    }
+
+    private static Stop findStop(Map<String, Stop> stops, String code, LatLng position) {
+        Stop stop = stops.get(code);
+        if (stop == null) {
+            stop = new Stop();
+            stop.code = code;
+            stop.position = position;
+            stops.put(code, stop);
+        }
+        return stop;
+    }
+
+    /**
+     * Highlights the airfield pair of the tapped line and shows its numbers.
+     */
+    private void selectPair(Route selected) {
+        highlightPair(pairKey(selected.fromCode, selected.toCode));
+        // Replaces the previous description at once instead of queueing behind it.
+        if (mPairToast != null) {
+            mPairToast.cancel();
+        }
+        mPairToast = Toast.makeText(this, describePair(selected), Toast.LENGTH_LONG);
+        mPairToast.show();
+    }
+
+    private void clearSelection() {
+        highlightPair(null);
+        if (mPairToast != null) {
+            mPairToast.cancel();
+        }
+    }
+
+    /**
+     * Dims every line that does not belong to the given pair; null shows all lines in full.
+     */
+    private void highlightPair(String pair) {
+        for (Polyline line : mLines) {
+            Route route = (Route) line.getTag();
+            int color = routeColor(route);
+            boolean dimmed = pair != null && !pair.equals(pairKey(route.fromCode, route.toCode));
+            line.setColor(dimmed ? ColorUtils.setAlphaComponent(color, DIMMED_ALPHA) : color);
+        }
+    }
+
+    /**
+     * The codes and distance of a pair, then one line per direction and duty type that was flown.
+     * Flights and deadheads are both listed, because one of their lines can hide the other.
+     */
+    private String describePair(Route selected) {
+        float[] metres = new float[1];
+        Location.distanceBetween(selected.from.latitude, selected.from.longitude,
+                selected.to.latitude, selected.to.longitude, metres);
+        StringBuilder text = new StringBuilder();
+        text.append(selected.fromCode).append(" - ").append(selected.toCode).append(", ")
+                .append(Math.round(metres[0] / METRES_PER_NAUTICAL_MILE)).append(" NM");
+        String pair = pairKey(selected.fromCode, selected.toCode);
+        for (Polyline line : mLines) {
+            Route route = (Route) line.getTag();
+            if (pair.equals(pairKey(route.fromCode, route.toCode))) {
+                appendLegs(text, route.fromCode, route.toCode, route.outbound, route.dutyType);
+                appendLegs(text, route.toCode, route.fromCode, route.inbound, route.dutyType);
+            }
+        }
+        return text.toString();
+    }
+
+    private static void appendLegs(StringBuilder text, String fromCode, String toCode, int legs, int dutyType) {
+        if (legs == 0) {
+            return;
+        }
+        // Reads like "AAA -> BBB: 3x", with a real arrow and multiplication sign.
+        text.append('\n').append(fromCode).append(" \u2192 ").append(toCode).append(": ").append(legs).append('\u00d7');
+        if (dutyType == DutyType.DEADHEAD) {
+            text.append(" DH");
+        }
+    }
+
+    /**
      * Shares a picture of the map as it is shown, with the title as text.
      */
     @OnClick(R.id.imgCalendar)
